Once a scan starts, the refresh area of the available-devices list does nothing for the full five-second scan. A user who already sees the device they want cannot end the scan early. A mistaken tap just gets ignored, even though the icon keeps spinning.

Tapping refresh while a scan is running should end that scan at once. The icon should stop and return to full opacity, and the found devices should stay listed. Tapping again should start a normal new scan. Scans started in code after a device disconnects or after Bluetooth is enabled must not cut short a scan that is already running.

Today the refresh click listener takes lockScan and returns immediately when blePhysilogScan is true. Every tap during a scan is therefore dropped. The only thing that ends a scan is the anonymous Runnable that bluetoothScan posts with handler.postDelayed for SCAN_PERIOD. That runnable clears the icon animation, resets the alpha to 1.0, sets blePhysilogScan to false and calls stopScan on the captured scanner. Nothing keeps a reference to it, so nothing can run it sooner or cancel it.

The fix is to keep that runnable in a field and give the fragment a way to stop the scan on demand. A new stopPhysilogScan method removes the pending callback from the handler and then runs the runnable directly. That gives exactly the same end state as a scan that ran its full period, with no second copy of the clean-up steps. The runnable also sets the field back to null when it runs, so the field means "a scan is pending a stop". stopPhysilogScan does nothing when the field is null.

Removing the callback before running the runnable matters. Suppose a scan starts at t=0, is stopped by a tap at t=1000 ms, and a new scan starts at t=2000 ms. If the old runnable were left on the handler, it would fire at t=5000 ms. It would clear the new scan's flag and stop the shared scanCallback only 3000 ms into a scan that should last until t=7000 ms. With removeCallbacks, the only pending stop is the one for the second scan. That stop fires at 2000 + 5000 = 7000 ms.

In the click listener, the early-return branch now calls stopPhysilogScan before returning, instead of returning silently. The rest of the listener is unchanged. When idle, a tap still checks Bluetooth, starts the rotation, clears the manager's list, notifies the adapter and calls bluetoothScan. Stopping does not clear the list, so devices found so far stay on screen, which is the point of stopping early. I also drop the "Do not react if scanning is on-going" comment and reword the comment above the block, since both would be false.

The harder part is the callers that fake a tap with performClick. The disconnect receiver is documented to start a fresh scan "unless a scan is already running". With the new listener, a disconnect during a scan would stop that scan instead. That is a behaviour change nobody asked for. onActivityResult also taps refresh after Bluetooth is enabled. Normally no scan runs then, because the listener skips the scan while Bluetooth is off. However, the adapter could turn on between checkBluetoothConnection and the isEnabled check, so a scan might start while the enable result is still pending. A fake tap would then end it. Both callers should keep the old "start if idle, otherwise ignore" meaning.

I considered moving the whole start path out of the listener into a method and calling that from everywhere. That would re-indent and move about twenty lines for no gain. A smaller helper, startPhysilogScanIfIdle, does the job: it takes lockScan, returns if blePhysilogScan is set, and otherwise calls performClick on the refresh area. lockScan is a Java monitor, so it is reentrant, and the nested synchronized block in the listener is harmless. The disconnect receiver and onActivityResult call this helper. The performClick in onActivityCreated stays, because at that point blePhysilogScan has just been set to false and no scan can be running.

Several comments describe the old behaviour and need fixing. The file header says the tap "is also made in code" after Bluetooth is enabled and on disconnect. It should now say those paths start the scan only when idle, and that a tap during a scan ends it early. The blePhysilogScan javadoc says taps are ignored while it is set. The bluetoothScan javadoc says the stop runs SCAN_PERIOD ms later. The onActivityResult javadoc says an accepted request taps refresh. The disconnect receiver's own comment stays true. I add a short note there on why it does not tap directly.

Everything involved runs on the main thread. The click, the handler's runnable and the local broadcasts are all delivered there, so the stop runnable and the field cannot race with each other. The lock is kept for consistency with the existing code rather than for real concurrency.

A test should pin down three things. First, a click while blePhysilogScan is true leaves it false, with the icon at alpha 1.0 and no animation. Second, a following click starts a scan that is not ended by the first scan's original delayed stop. Third, a "physilog_disconnected" broadcast during a scan leaves blePhysilogScan true, where the new tap semantics would otherwise have ended the scan. The existing test only adds the fragment with commitNow, and that path is unchanged.

@@ -3,9 +3,11 @@
  * lets the user connect or disconnect each one through PhysilogManager. The device list belongs to
  * the manager; the adapter draws it and is redrawn with notifyDataSetChanged after scan results,
  * button taps and local broadcasts. Tapping the refresh area clears the list and runs a timed LE
- * scan. That tap is also made in code at start-up, after Bluetooth is enabled, and when a device
- * disconnects. lockScan and blePhysilogScan keep scans from overlapping, and Bluetooth enabling
- * and the location permission are requested before scanning.
+ * scan, and tapping it while a scan runs ends that scan early. The tap is also made in code at
+ * start-up; after Bluetooth is enabled and when a device disconnects, the scan is started only if
+ * none is running, so those paths never end a running scan. lockScan and blePhysilogScan keep
+ * scans from overlapping, and Bluetooth enabling and the location permission are requested before
+ * scanning.
  */
 package com.obvolor.lib.physilog;
 
@@ -55,10 +57,15 @@
     private ImageView refreshIcon;
     private RelativeLayout refreshPhysilogList;
     /**
-     * True from the start of a scan until the delayed stop runs; the refresh listener ignores taps
-     * while it is set.
+     * True from the start of a scan until the stop runs, after SCAN_PERIOD or earlier when the
+     * refresh area is tapped; while it is set, a tap stops the scan instead of starting another.
      */
     private boolean blePhysilogScan;
+    /**
+     * Pending stop of the running scan, or null when no scan is running. Kept so that an early stop
+     * can cancel the delayed one and run it at once.
+     */
+    private Runnable stopScanRunnable;
     private PhysilogManager physilogManager;
     private Handler handler;
 
@@ -294,7 +301,8 @@
             Bundle extras = intent.getExtras();
             BluetoothDevice device = (BluetoothDevice) extras.get("BluetoothDevice");
 
-            refreshPhysilogList.performClick();
+            // Not a plain tap: a tap would end a running scan instead of leaving it alone.
+            AvailablePhysilogsFragment.this.startPhysilogScanIfIdle();
         }
     };
 
@@ -311,11 +319,11 @@
     private View.OnClickListener refreshClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // A tap during a running scan returns right away, so a second scan and a second list
-            // clear cannot start.
+            // A tap during a running scan ends it early, keeping the devices found so far, instead
+            // of starting a second scan and a second list clear.
             synchronized (lockScan) {
-                // Do not react if scanning is on-going
                 if (blePhysilogScan == true) {
+                    AvailablePhysilogsFragment.this.stopPhysilogScan();
                     return;
                 }
 
@@ -369,26 +377,55 @@
 
     /**
      * Posts the stop runnable before starting the scan. It runs SCAN_PERIOD ms later on the
-     * fragment's handler, restores the icon, clears the scan flag and stops the same callback.
+     * fragment's handler, or earlier through stopPhysilogScan, restores the icon, clears the scan
+     * flag and stops the same callback.
      */
     private void bluetoothScan() {
         final BluetoothLeScanner bluetoothLeScanner = bluetoothAdapter.getBluetoothLeScanner();
 
-        // Stop scanning after a while
-        handler.postDelayed(new Runnable() {
+        // Stop scanning after a while, unless a tap on refresh stops it earlier
+        stopScanRunnable = new Runnable() {
             @Override
             public void run() {
+                stopScanRunnable = null;
                 refreshIcon.clearAnimation();
                 refreshIcon.setAlpha(1.0f);
                 blePhysilogScan = false;
                 bluetoothLeScanner.stopScan(scanCallback);
             }
-        }, SCAN_PERIOD);
+        };
+        handler.postDelayed(stopScanRunnable, SCAN_PERIOD);
 
         blePhysilogScan = true;
         // The icon stays dimmed while scanning and goes back to full opacity when the scan stops.
         refreshIcon.setAlpha(0.5f);
         bluetoothLeScanner.startScan(scanCallback);
+    }
+
+    /**
+     * Ends the running scan at once. The delayed stop is cancelled and run now, so the icon, the
+     * scan flag and the scanner end up as after a full SCAN_PERIOD. Does nothing when no scan runs.
+     */
+    private void stopPhysilogScan() {
+        Runnable stop = stopScanRunnable;
+        if (stop == null) {
+            return;
+        }
+        handler.removeCallbacks(stop);
+        stop.run();
+    }
+
+    /**
+     * Taps refresh only when no scan is running, so code-started refreshes never end a running
+     * scan the way a user tap does.
+     */
+    private void startPhysilogScanIfIdle() {
+        synchronized (lockScan) {
+            if (blePhysilogScan) {
+                return;
+            }
+            refreshPhysilogList.performClick();
+        }
     }
 
     private void displayAvailablePhysilogsList() {
@@ -449,8 +486,8 @@
     }
 
     /**
-     * A cancelled Bluetooth enable request only shows a toast, with no scan. An accepted one taps
-     * refresh to scan, and any other request goes to the superclass.
+     * A cancelled Bluetooth enable request only shows a toast, with no scan. An accepted one starts
+     * a scan unless one is already running, and any other request goes to the superclass.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -462,7 +499,7 @@
             }
             // User chose to enable Bluetooth
             if (requestCode == BT_REQUEST_ENABLE && resultCode == Activity.RESULT_OK) {
-                refreshPhysilogList.performClick();
+                AvailablePhysilogsFragment.this.startPhysilogScanIfIdle();
 
                 return;
             }
